Only one dialog can be open at a time, and the alert, message and confirm helpers simply replace whichever dialog is already open. When two server replies arrive close together, the earlier dialog disappears unseen. The same happens when an alert comes in while the player is answering a confirm or typing into the input dialog, and any action tied to the lost dialog's OK or Yes never runs.

Dialogs requested while another is open should wait their turn and open in order once the earlier one closes. A plain alert with the same text as one already showing or waiting should not be stacked again. Resetting the screen should also drop any dialogs still waiting.

Today `showAlert`, `showMessageThen` and `showConfirm` each do the same three things. They clear `loadingDialog.active`, call `show` on a shared `Dialog` instance (`alertDialog` or `confirmDialog`), and assign that instance to `activeDialog`. None of them looks at `activeDialog` first. If a confirm is open and an alert is requested, `activeDialog` simply switches to `alertDialog`, and the confirm is never seen again. Its "Có" action, a `ChainedCallback`, never runs.

Two alerts in a row are worse, because both use the single `alertDialog` object. The second `show` overwrites the text of the first while it is on screen. The player gets one OK and only the later message. With `showMessageThen` that also means the first message's follow-up action is silently lost.

This is not a rare path. `NetworkHandler` drives screen changes and probably answers server packets by calling these helpers, so two replies landing in the same frame or the next one is quite possible. The loop only shows one dialog per frame: `step` updates `activeDialog` if it is set, else the popup menu, else just clears keys under the loading popup. Painting does not follow the same priority: the popup menu is painted whenever it is active, and then `activeDialog` if set, else the loading popup, is drawn over it.

What I want is a first-in, first-out queue of dialog requests held by the canvas. A request opens immediately when no dialog is open, exactly as today. Otherwise it waits. The first frame that starts with `activeDialog` null opens the oldest waiting request.

The close path does not have to change for this. `ClearGameRefCallback` simply sets `Game.activeDialog = null`, and the other callbacks probably do the same. So "the dialog closed" is visible to the loop as `activeDialog == null` at the top of the next `step`, and that is where I hook in. The alternative would be to change every callback to notify the canvas, but those callbacks live elsewhere and are not mine to touch.

A queued request cannot be a `Dialog` object, since the helpers share one instance per kind. So each request records the dialog to use, its text and its three `MenuItem`s. I keep this in a small private nested class, `PendingDialog`. The softkey items are built when the helper is called, just as now, so `ChainedCallback(next)` still captures the caller's action at call time. The dialog's `show` is only called when the request actually opens, so the visible text always belongs to the request that owns the dialog at that moment.

The loading popup needs a decision. Today every helper hides it, because a reply that produces an alert means the wait is over. I keep that at request time: `requestDialog` clears `loadingDialog.active` before deciding whether to open or queue. I deliberately do not hide it again when a queued request opens later. The player may have started a new wait in the meantime. Hiding it then would cancel a wait that the queued message has nothing to do with.

While a dialog is open, the loading popup is not painted or given the frame anyway, because `step` checks `activeDialog` first. After the dialog closes, the loading popup simply reappears. That matches what happens today when `showLoading` is called after `showAlert`.

A queue also creates a new nuisance. If the connection drops and the same error alert is requested five times, the player would have to press OK five times. So a plain alert is dropped when an alert with the same text is already waiting, or is the one currently open from the queue. A plain alert is one created by `showAlert`, whose OK is just a `ClearRefCallback`.

This only applies to plain alerts. `showMessageThen` and `showConfirm` carry actions that must each run, so they are always queued. Texts are compared with a null-safe equality check, so a null text does not throw. To know what is open, I remember the last request opened from the queue in `shownRequest`. I clear it whenever `openNextDialog` finds no dialog open.

The duplicate check has one soft spot. Other code, such as `LoginScreen` and `MainMenu`, calls `show` on `alertDialog` and `confirmDialog` directly. If such code re-shows `alertDialog` while a queued alert is on screen, `shownRequest` would still describe the old text until the dialog closes. A repeat of the old text would then be dropped. That needs the same instance to be reused while still open, which is already a broken state today, so I accept it.

Those direct callers bypass the queue entirely. If they also set `activeDialog`, waiting requests simply wait until their dialog closes, which is the right behaviour.

Threading matters more once there is a compound "check, then append or open" operation. Network replies probably arrive on a thread other than the one running `run`. So the queue `Vector` doubles as the lock. `requestDialog`, `openNextDialog` and `resetScreen` do their checks and their assignments to `activeDialog` and `shownRequest` inside `synchronized (pendingDialogs)`. Java monitors are reentrant, so `requestDialog` can call `openNextDialog` while holding the lock. Without the lock, the loop and the network thread could both see `activeDialog == null` and both open a request, losing one again.

The hook in `step` goes before `Screen screen = currentScreen;` and before the popup branch. A newly opened dialog therefore updates in the same frame, and the keys are cleared as for any open dialog. The key that closed the previous dialog was consumed and cleared in the frame that closed it, so it cannot also answer the next one.

`resetScreen` now also empties the queue and clears `shownRequest`. It is what screen changes use to close every popup, and a message queued for the screen being left should not pop up over the new one. Waiting `showMessageThen` actions are dropped along with them. That is consistent with `resetScreen` already discarding the open dialog and its action.

Here is an example with two alerts, "A" and then "B", in the same frame. Under the present lines, `alertDialog` shows "B", and "A" is never displayed. Under the new lines, "A" opens at once and "B" waits. When the player presses OK, `activeDialog` becomes null. The next frame opens "B".

A second example is `showConfirm("X", yes)` while alert "A" is open. Today the confirm replaces "A" on screen. Now "A" stays until its OK, then "X" opens. Pressing "Có" still runs `yes` through the same `ChainedCallback`.

A third example is `showAlert("A")` three times while "A" is showing. Today the text is rewritten in place. Now all three repeats are dropped, and one OK finishes the matter.

The header comment and the comments on `resetScreen`, `showMessageThen` and the moved loading note need updating so they describe queueing rather than immediate replacement. A test should pin down several cases. Two alerts must both be shown, in order. A confirm requested during an alert must still run its yes action after the alert. A repeated plain alert must be dropped while a repeated `showMessageThen` is not. `resetScreen` must leave nothing to open on the following frame.

@@ -3,8 +3,11 @@
  * until TerrainMidlet.instance is cleared, aiming at 60 ms a frame. Each frame, the topmost open
  * popup (a dialog, else the popup menu, else the loading popup) updates and the keys are cleared
  * before the screen updates. Drawing goes the other way: screen first, popups over it, then the
- * overlay objects. The show helpers each hide the loading popup before opening their dialog, and
- * resetScreen closes all three popup kinds.
+ * overlay objects. The show helpers each hide the loading popup, then open their dialog at once
+ * if no dialog is open, or else queue it behind the dialogs already waiting; a frame that starts
+ * with no dialog open opens the oldest waiting one. A plain alert whose text is already showing
+ * or waiting is not queued again. resetScreen closes all three popup kinds and drops the waiting
+ * dialogs.
  */
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
 	public static Dialog loadingDialog = new Dialog();
 	public static PopupMenu popupMenu = new PopupMenu();
 	public static Vector gameObjects = new Vector();
+	// dialogs asked for while another was open, oldest first; the vector is also the lock that
+	// keeps the queue and activeDialog in step between the loop and other threads
+	private static final Vector pendingDialogs = new Vector();
+	// the request last opened from the queue, kept while its dialog stays open
+	private static PendingDialog shownRequest;
 
 	public Game() {
 		// false is GameCanvas's suppressKeyEvents, so keyPressed and keyReleased still get called.
@@ -93,6 +101,11 @@
 
 	// one frame: keys, animation and drawing of the screen, then the popups and overlay objects
 	private static void step(Graphics g) {
+		// A frame that starts with no dialog open gives the oldest waiting one its turn, before
+		// the popups update, so it takes the keys from this frame on.
+		if (activeDialog == null) {
+			openNextDialog();
+		}
 		// Kept in a local, so a screen switch made by a popup this frame only takes effect next
 		// frame.
 		Screen screen = currentScreen;
@@ -157,11 +170,66 @@
 		NetworkHandler.getInstance().resumeGame();
 	}
 
-	// closes the popups: dialog, wait popup and menu
+	// closes the popups: dialog, wait popup and menu; dialogs still waiting are dropped
 	public static void resetScreen() {
-		activeDialog = null;
+		synchronized (pendingDialogs) {
+			pendingDialogs.removeAllElements();
+			shownRequest = null;
+			activeDialog = null;
+		}
 		loadingDialog.active = false;
 		popupMenu.active = false;
+	}
+
+	// hides the loading popup, then opens the dialog at once if none is open, else queues it
+	private static void requestDialog(PendingDialog request) {
+		// The loading popup is hidden so it does not stay active under the dialog.
+		loadingDialog.active = false;
+		synchronized (pendingDialogs) {
+			if (request.plain && isRepeat(request.text)) {
+				return;
+			}
+			pendingDialogs.addElement(request);
+			openNextDialog();
+		}
+	}
+
+	// opens the oldest waiting dialog if no dialog is open
+	private static void openNextDialog() {
+		synchronized (pendingDialogs) {
+			if (activeDialog != null) {
+				return;
+			}
+			// The dialog opened last has been closed, so it can no longer match a repeat.
+			shownRequest = null;
+			if (pendingDialogs.isEmpty()) {
+				return;
+			}
+			PendingDialog next = (PendingDialog) pendingDialogs.elementAt(0);
+			pendingDialogs.removeElementAt(0);
+			next.dialog.show(next.text, next.left, next.center, next.right);
+			shownRequest = next;
+			activeDialog = next.dialog;
+		}
+	}
+
+	// true if a plain alert with this text is already open or waiting; called under the lock
+	private static boolean isRepeat(String text) {
+		if (activeDialog != null && shownRequest != null && activeDialog == shownRequest.dialog
+				&& shownRequest.plain && sameText(shownRequest.text, text)) {
+			return true;
+		}
+		for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+			PendingDialog waiting = (PendingDialog) pendingDialogs.elementAt(i);
+			if (waiting.plain && sameText(waiting.text, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void showLoading(String text) {
@@ -169,25 +237,39 @@
 		loadingDialog.active = true;
 	}
 
+	// shows the text after any dialog already open or waiting; a repeat of it is dropped
 	public static void showAlert(String text) {
-		// The loading popup is hidden so it does not stay active under the alert.
-		loadingDialog.active = false;
-		alertDialog.show(text, null, new MenuItem("OK", new ClearRefCallback()), null);
-		activeDialog = alertDialog;
-	}
-
-	// shows the text; closing it runs next
+		requestDialog(new PendingDialog(alertDialog, text, null, new MenuItem("OK", new ClearRefCallback()), null, true));
+	}
+
+	// shows the text after any dialog already open or waiting; closing it runs next
 	public static void showMessageThen(String text, Action next) {
-		loadingDialog.active = false;
-		alertDialog.show(text, null, new MenuItem("OK", new ChainedCallback(next)), null);
-		activeDialog = alertDialog;
+		requestDialog(new PendingDialog(alertDialog, text, null, new MenuItem("OK", new ChainedCallback(next)), null, false));
 	}
 
 	public static void showConfirm(String text, Action yes) {
-		loadingDialog.active = false;
 		Action chained = new ChainedCallback(yes);
 		// The yes action is bound to both the left and the centre softkeys.
-		confirmDialog.show(text, new MenuItem("Có", chained), new MenuItem("", chained), new MenuItem("Không", new ClearGameRefCallback()));
-		activeDialog = confirmDialog;
+		requestDialog(new PendingDialog(confirmDialog, text, new MenuItem("Có", chained), new MenuItem("", chained), new MenuItem("Không", new ClearGameRefCallback()), false));
+	}
+
+	// one dialog request: the dialog to use, its text and its three softkey items
+	private static final class PendingDialog {
+		final Dialog dialog;
+		final String text;
+		final MenuItem left;
+		final MenuItem center;
+		final MenuItem right;
+		// an alert whose OK only closes it, so a second one with the same text adds nothing
+		final boolean plain;
+
+		PendingDialog(Dialog dialog, String text, MenuItem left, MenuItem center, MenuItem right, boolean plain) {
+			this.dialog = dialog;
+			this.text = text;
+			this.left = left;
+			this.center = center;
+			this.right = right;
+			this.plain = plain;
+		}
 	}
 }
